The refund-urging form throws away everything the user typed as soon as the page is left. Pressing back or the back key, switching apps long enough for the page to be dropped, or giving up after a failed submission all mean typing the return tracking number, the logistics company and the reason again. Unsent input should be kept for each order and filled back in the next time the form for that same order opens. A short notice should say that it was restored. Once a refund is accepted, nothing of that order's input should come back.

Today the activity holds its form only in three EditText widgets, mTransportET, mCompanyET and mContentET. The back button and the back key both go through goBackPreActivity, which just calls finish(). Nothing reads the fields on the way out, so the input is gone the moment the activity is destroyed. The same happens when the system kills the backgrounded process and the user later opens the order again from the list. The only place the text lives on is inside the widgets while the activity instance exists.

The failure path makes this worse. onException only dismisses the progress dialog, and its comment says the form stays filled so the user can submit again. That holds only as long as the user stays on the page. The form is also fairly tedious on a phone: a tracking number copied from elsewhere, a company name, and a free-text reason. A user who hits an error and leaves to check the tracking number comes back to an empty form.

Configuration changes are not the problem. EditText views with ids save and restore their own text through the instance state. The gap is specifically about leaving the page, not rotating it. So I want storage that outlives the activity, not just onSaveInstanceState.

I'll keep a per-order draft in a private SharedPreferences file. The activity already has a stable identity for the order, mOrderResult.getOrder_sn(), which is shown on screen and sent to urgeRefund. So I key three entries by the order sn plus a suffix for each field. I build the key with String.valueOf so it does not matter what type getOrder_sn returns. The existing code only ever concatenates it into a string, and I keep to that. Keying by order matters because the list can open this activity for different orders. One global draft would paste one order's tracking number into another order's form.

Saving happens in onPause. I thought about saving only in goBackPreActivity, since that is the path the code already funnels back navigation through. But it would miss the home button, an incoming call, and the process being killed in the background. onPause covers all of those, and it also runs after finish() from goBackPreActivity, so that path needs no change. Saving on every keystroke with a TextWatcher would also work, but it writes far more often and adds three listeners for no gain over onPause.

The values are stored as typed, without trimming. onConnection sends the text untrimmed too, so the draft reproduces exactly what the user had. Only the emptiness check uses trim, in the same way the okButton validation does. If all three fields are blank or whitespace-only, saveDraft removes the order's entries instead of writing them. Otherwise a user who cleared the form on purpose would get the old text back next time.

Restoring happens in onCreate after init(), and only when savedInstanceState is null. On a recreation with saved state, the EditTexts bring back their own text anyway, and restoring the draft would also repeat the notice toast on every rotation. Each field is set only if its key exists, and the cursor is moved to the end with setSelection so the user can keep typing. If none of the three keys exist, nothing happens and no toast is shown. If any exist, a toast in the same style as the existing validation messages tells the user the previous unsent input is back.

Success is the case to get right. In onProcessData, when getCode() == 1, I clear the draft and set a flag, mRefundSubmitted, before showing the success dialog. The flag is needed because the dialog callback calls finish(), and that triggers onPause. Without the flag, onPause would write the just-submitted values straight back as a fresh draft, and the next urge for that order would open pre-filled with stale data. With the flag, onPause skips saving for the rest of this activity's life. That also covers the user pressing home while the success dialog is still open.

On the non-success branch, where the server returns a code other than 1 and a message is toasted, nothing about the draft changes. The form stays as it is, and onPause will save it if the user leaves. On the onException path the same holds. I only extend the comment there to say that the input is also kept as a draft once the page is left, since the old wording would otherwise undersell what happens.

As an example, take order sn 1001. The user types "7788" as the tracking number, "x" as the company and leaves the reason empty, then presses the back key. Today the key goes to goBackPreActivity, finish() runs, and all of it is lost. With the change, onPause sees that not all fields are blank and writes 1001_transport = "7788", 1001_company = "x" and 1001_content = "". Opening order 1001 again fills in the first two fields, leaves the reason empty and shows the notice. Opening order 1002 finds no keys and shows an empty form with no toast.

In a second case, the user fills all three fields for order 1001 and presses OK, and the server answers with code 1. The draft keys for 1001 are removed and mRefundSubmitted becomes true. When the dialog is closed, setResult(RESULT_OK) and finish() run as before, and the onPause that follows does not save. The list reloads as it does today, and reopening 1001 starts empty. If instead every field contains only spaces when the user leaves, the blank check removes any older draft for 1001.

Writes use commit() rather than apply(). This is a small, rare write from onPause, and commit keeps to the oldest API level without me having to check which one the project targets. The preference file is new and local to this screen. Nothing on the server or in any existing stored data depends on it, and the request built in onConnection is unchanged in content and argument order.

The change needs imports for Context and SharedPreferences. It adds three key suffix constants and the preference file name next to ACTION_REFUND, plus the flag next to mOrderResult. The file's header comment also needs a sentence about drafts, so it still describes the activity correctly. The result intent and the okButton validation order and messages are left as they are, and so is the launch from SelfServiceOrderListActivity, which only sets the class and passes the order extra.

A test should pin down several things. Leaving with a partly filled form and reopening the same order restores exactly the typed text, including surrounding spaces. A different order sn gets nothing. An all-blank form leaves no keys behind. A success with code 1 leaves no keys even after the dialog closes and onPause runs. A failure with another code or an exception keeps the draft. Recreating the activity with saved state does not show the restore toast.

@@ -5,9 +5,14 @@
  * calls submitOrder, which starts ACTION_REFUND through async. onProcessData shows a success
  * dialog when the result code is 1 and a toast with the server message otherwise. Closing the
  * success dialog sets RESULT_OK and finishes, which makes the order list reload.
+ * Unsent input is kept as a draft per order sn in a private preference file. It is saved whenever
+ * the page pauses, filled back in on the next fresh open of the same order, and dropped once the
+ * refund is accepted.
  */
 package com.prisavia.jalsalia.newactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,11 +31,20 @@
 public class SelfServiceRefundActivity extends BaseActivity implements View.OnClickListener {
 
     private final static int ACTION_REFUND = 1;
+    // Unsent form input is kept per order in this preference file, so leaving the page does not
+    // lose what the user has typed. Each key is the order sn followed by one of the suffixes.
+    private final static String DRAFT_PREFS = "self_service_refund_draft";
+    private final static String DRAFT_TRANSPORT = "_transport";
+    private final static String DRAFT_COMPANY = "_company";
+    private final static String DRAFT_CONTENT = "_content";
     private EditText mTransportET;
     private EditText mCompanyET;
     private EditText mContentET;
 
     private OrderResult mOrderResult;
+    // Set once the server accepts the refund, so that pausing afterwards does not write the sent
+    // input back as a new draft.
+    private boolean mRefundSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,11 @@
             mOrderResult = (OrderResult) getIntent().getExtras().getSerializable(SelfServiceOrderListActivity.ORDER_RESULT);
         }
         init();
+        if (savedInstanceState == null) {
+            // On a recreation the EditTexts bring back their own text, so the draft is only read
+            // when the page is opened fresh.
+            restoreDraft();
+        }
     }
     
     private void init(){
@@ -89,6 +108,8 @@
                     if (data instanceof SelfServiceResult) {
                         SelfServiceResult selfServiceResult = (SelfServiceResult) data;
                         if (selfServiceResult.getCode() == 1) {
+                            mRefundSubmitted = true;
+                            clearDraft();
                             showDialog();
                         } else {
                             ToastUtils.show(SelfServiceRefundActivity.this,selfServiceResult.getMsg());
@@ -120,7 +141,8 @@
         switch (action) {
             case ACTION_REFUND:
                 // On failure only the progress dialog is closed. No message is shown, and the form
-                // stays filled so the user can submit again.
+                // stays filled so the user can submit again. The input is also kept as a draft
+                // once the page is left.
                 SimpleProgressDialog.dismiss();
                 break;
             default:
@@ -136,6 +158,71 @@
 
     private void goBackPreActivity() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the page is left or sent to the background, unless the
+        // refund has already gone through.
+        if (!mRefundSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return String.valueOf(mOrderResult.getOrder_sn()) + field;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The values are stored as typed, the same way they are sent; only the blank check trims.
+        String transport = mTransportET.getText().toString();
+        String company = mCompanyET.getText().toString();
+        String content = mContentET.getText().toString();
+        if (transport.trim().length() == 0 && company.trim().length() == 0
+                && content.trim().length() == 0) {
+            // A blank form leaves nothing behind, so an old draft does not come back later.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_TRANSPORT), transport)
+                .putString(draftKey(DRAFT_COMPANY), company)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String transport = prefs.getString(draftKey(DRAFT_TRANSPORT), null);
+        String company = prefs.getString(draftKey(DRAFT_COMPANY), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (transport == null && company == null && content == null) {
+            return;
+        }
+        restoreField(mTransportET, transport);
+        restoreField(mCompanyET, company);
+        restoreField(mContentET, content);
+        ToastUtils.show(SelfServiceRefundActivity.this,"已恢复上次未提交的内容");
+    }
+
+    private void restoreField(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TRANSPORT))
+                .remove(draftKey(DRAFT_COMPANY))
+                .remove(draftKey(DRAFT_CONTENT))
+                .commit();
     }
 
     @Override
